When AdMob fails to deliver a native ad, what happens next depends on how it failed. A reported failure respects the placement's isEnableUnityAds setting. An exception ignores the setting and always requests Pangle, so a placement with the setting off still loads a second network, and the caller's loadFailed is not run straight away. The exception path can also hide the native view after a later network has already made it visible. Both kinds of failure should follow the same rule, and the Pangle result rule should be written once, not per layout size.

The native flow has two ways out of AdMob when no ad arrives. One is onAdFailedToLoad, which reads isEnableUnityAds for the placement and either calls loadPangleNative or hides viewAdsNative and runs loadFailed. The other is the catch around the builder, which calls loadPangleNative with no check at all. The comment in the catch says this openly, so the difference is known, but nothing there gives a reason for it.

I treat that difference as the defect. isEnableUnityAds is a per-placement setting that decides whether the chain goes past AdMob. Whether AdMob reports an error or throws makes no difference to that question, because in both cases there is no AdMob ad. A setting that holds for only one kind of failure cannot be relied on by whoever configures the placement.

Take a placement with isEnableUnityAds false and templateNative 6, and suppose load() throws. Under the present lines the catch calls loadPangleNative, which requests a medium layout into viewAds, then sets viewAdsNative to GONE and prints the stack trace. loadFailed is not called by the catch. Had AdMob reported the same failure through onAdFailedToLoad, Pangle would not be touched, the view would be hidden and loadFailed would run at once.

Under the new lines, the thrown case prints the trace, hides viewAdsNative and enters loadAfterAdMob. That function reads false, sets the view to GONE again, which is harmless, and calls loadFailed. Callers pass a method such as showCpAd or showCpView as loadFailed, so they probably put their own content in the empty slot, and they now get to do so promptly on this path too.

The second problem in the catch is ordering. It starts Pangle first and hides viewAdsNative afterwards. The existing comment explains that a later FAIL from Pangle makes the view visible again through loadApplovinNative. That works only if the FAIL really does come later. If Pangle reports FAIL before its load call returns, the AppLovin step shows the view and the catch then hides it, while AppLovin may still be loading.

As a second example, take isEnableUnityAds true, templateNative 8, an exception from AdMob, and an immediate FAIL from the small Pangle layout. Today the view goes VISIBLE for the AppLovin step and is then forced to GONE by the catch. With the hiding moved ahead of the fallback, the view is GONE while Pangle is asked and VISIBLE once AppLovin starts, and the catch does not touch it again. If the FAIL arrives later, both orders give the same sequence. Whether Pangle ever reports synchronously still has to be checked, but the new order is right either way.

I put the decision into one private function, loadAfterAdMob, which contains the isEnableUnityAds check and both of its branches. Copying the condition into the catch would be shorter, but it would leave two copies of a rule that has already diverged once. The setting is still read when AdMob fails, not when the request starts, so the failure callback keeps its timing.

Both failure sites need the same eight arguments, so showNativeAd builds a small lambda, continueAfterAdMob, before the try block. It only captures the parameters. I considered a holder class for the views and callbacks, but the header says that the object keeps no state and that each call passes its views and callbacks down through the private helpers. A capturing lambda fits that description and leaves the signature of loadPangleNative alone.

The rest of the chain repeats itself in the same way. There is one Pangle result handler per layout size, and their own comment says that the three share one rule. The small and large versions have identical bodies: FAIL goes to loadApplovinNative, COMPLETED hides viewLoading, and any other code does nothing. Keeping three copies invites the same kind of divergence that the AdMob failure paths already show.

I therefore keep a single handler, handlePangleResult, and have all three size branches call it. Each branch still chooses its own load method and still passes a lambda literal. I keep the literals on purpose and do not share one function value, because they are already accepted by those load methods, while a stored function value might not be if a parameter is declared as some other callback type.

The failure callback does not gain an extra hide before Pangle. Today it leaves viewAdsNative as it is when the setting is true, and a screen may be showing something in that view while it waits. Only the exception path hides the view before continuing, because that path already hides it. So for reported failures nothing changes, whichever value the setting has.

One corner remains. If AdMob reports a failure during load() and something then throws inside that callback, the catch continues the chain a second time, as it does now. A flag marking the chain as started would stop the repeat, but an exception from the Pangle step would then end the chain without loadFailed ever running. That would be a worse result, so I leave this case alone. I also print the stack trace before continuing, so the AdMob exception is recorded even if the fallback itself throws.

The comments have to follow the code. The header should say that a reported and a thrown AdMob failure pass through the same gate, and the documentation of showNativeAd should say when loadFailed runs, since that is the part of the contract that changes. The remark in the catch about going straight to Pangle has to go, because it would be false. The public signature stays the same, so every existing call compiles as before.

A test should make AdMob throw with isEnableUnityAds false and check that Pangle is never requested, that the view is GONE and that loadFailed runs once. With the setting true, it should check that Pangle is requested, and that a synchronous FAIL leaves the view VISIBLE while AppLovin is pending. The same two settings should be run through onAdFailedToLoad. One case each for templates 6, 8 and 1 should confirm that FAIL reaches AppLovin and COMPLETED hides the view at every size.

@@ -3,9 +3,11 @@
  * skipped when the user has purchased, the device is offline or the placement is inactive. For
  * interstitials, a ready ad first gets a one-second loading overlay, and results from showInterAds
  * reach the caller's onNavigate through a post on the loading view. For natives, AdMob is tried
- * first, then Pangle at a layout size chosen from the template number, then the AppLovin manual
- * loader. The object keeps no state of its own; each call passes its views and callbacks down
- * through the private helpers.
+ * first. An AdMob failure, reported or thrown, then passes one gate: a placement with
+ * isEnableUnityAds set moves on to Pangle at a layout size chosen from the template number, then
+ * to the AppLovin manual loader, while any other placement gets loadFailed at once. The object
+ * keeps no state of its own; each call passes its views and callbacks down through the private
+ * helpers.
  */
 package com.lanrilor.equalizer.musicplayer.ads
 
@@ -108,7 +110,9 @@
 
     /**
      * viewAdsNative becomes visible when AdMob delivers an ad and is hidden when ads are skipped.
-     * viewAds is the FrameLayout that the Pangle and AppLovin fallbacks load into.
+     * viewAds is the FrameLayout that the Pangle and AppLovin fallbacks load into. loadFailed runs
+     * when the last network allowed for the placement has failed, and an exception from AdMob
+     * counts as a failure like any other. It does not run when ads are skipped.
      */
     @JvmStatic
     fun showNativeAd(
@@ -131,6 +135,20 @@
             // Being offline or having an inactive placement also hides the view without calling
             // loadFailed.
             if (DeviceUtil.isConnected(activity) && AdsInventoryManager.get().getAdsPlacement(placement).isActive) {
+                // AdMob can fail through the listener or by throwing. Both continue through this
+                // one call, so both follow the same rule.
+                val continueAfterAdMob = {
+                    loadAfterAdMob(
+                        activity,
+                        viewAds,
+                        templateNative,
+                        viewAdsNative,
+                        appLovinNativeAds,
+                        pangleId,
+                        placement,
+                        loadFailed
+                    )
+                }
                 try {
                     // templateNative selects the AdMob layout here and is reused later to choose
                     // the Pangle size.
@@ -163,49 +181,53 @@
                                 errorCode: Int
                             ) {
                                 super.onAdFailedToLoad(ad, errorMessage, errorCode)
-                                // isEnableUnityAds decides whether the chain moves on to Pangle.
-                                // When it is false, the chain stops here, the view is hidden and
-                                // loadFailed runs at once.
-                                if (AdsInventoryManager.get()
-                                        .getAdsPlacement(placement).isEnableUnityAds
-                                ) {
-                                    loadPangleNative(
-                                        activity,
-                                        viewAds,
-                                        templateNative,
-                                        viewAdsNative,
-                                        appLovinNativeAds,
-                                        pangleId,
-                                        loadFailed
-                                    )
-                                } else {
-                                    viewAdsNative.visibility = View.GONE
-                                    loadFailed()
-                                }
+                                continueAfterAdMob()
                             }
                         })
                         .build()
                         .load()
                 } catch (e: Exception) {
-                    // An exception while building or loading goes straight to Pangle without
-                    // checking isEnableUnityAds, unlike the failure callback above.
-                    loadPangleNative(
-                        activity,
-                        viewAds,
-                        templateNative,
-                        viewAdsNative,
-                        appLovinNativeAds,
-                        pangleId,
-                        loadFailed
-                    )
-                    // Set to GONE after the Pangle request is issued. If Pangle later reports
-                    // FAIL, loadApplovinNative makes the view visible again.
+                    e.printStackTrace()
+                    // Set to GONE before the chain continues. If Pangle reports FAIL, even before
+                    // its load call returns, loadApplovinNative makes the view visible again and
+                    // nothing here hides it afterwards.
                     viewAdsNative.visibility = View.GONE
-                    e.printStackTrace()
+                    continueAfterAdMob()
                 }
             } else {
                 viewAdsNative.visibility = View.GONE
             }
+        }
+    }
+
+    /**
+     * The gate behind AdMob, entered whether it reported a failure or threw. isEnableUnityAds
+     * decides whether the chain moves on to Pangle. When it is false, the chain stops here, the
+     * view is hidden and loadFailed runs at once.
+     */
+    private fun loadAfterAdMob(
+        activity: Activity,
+        viewAds: FrameLayout,
+        template: Int,
+        viewLoading: View,
+        appLovinNativeAds: AppLovinNativeManual,
+        pangleId: String,
+        placement: String,
+        loadFailed: () -> Unit
+    ) {
+        if (AdsInventoryManager.get().getAdsPlacement(placement).isEnableUnityAds) {
+            loadPangleNative(
+                activity,
+                viewAds,
+                template,
+                viewLoading,
+                appLovinNativeAds,
+                pangleId,
+                loadFailed
+            )
+        } else {
+            viewLoading.visibility = View.GONE
+            loadFailed()
         }
     }
 
@@ -229,7 +251,7 @@
                 val pNativeAd = PNativeAd.get()
                 pNativeAd.getPlace(pangleId)
                     .loadAdNativeMedium(viewAds) { codeType ->
-                        handleNativeMediumResult(
+                        handlePangleResult(
                             activity,
                             viewAds,
                             appLovinNativeAds,
@@ -244,7 +266,7 @@
                 val pNativeAd = PNativeAd.get()
                 pNativeAd.getPlace(pangleId)
                     .loadAdNativeSmall(viewAds) { codeType ->
-                        handleNativeSmallResult(
+                        handlePangleResult(
                             activity,
                             viewAds,
                             appLovinNativeAds,
@@ -259,7 +281,7 @@
                 val pNativeAd = PNativeAd.get()
                 pNativeAd.getPlace(pangleId)
                     .loadAdNativeLarge(viewAds) { codeType ->
-                        handleNativeLargeResult(
+                        handlePangleResult(
                             activity,
                             viewAds,
                             appLovinNativeAds,
@@ -273,10 +295,10 @@
     }
 
     /**
-     * The three size handlers share one rule. FAIL moves on to AppLovin, COMPLETED hides
+     * One rule for every Pangle layout size. FAIL moves on to AppLovin, COMPLETED hides
      * viewLoading, and any other code leaves both views unchanged.
      */
-    private fun handleNativeMediumResult(
+    private fun handlePangleResult(
         activity: Activity,
         viewAds: FrameLayout,
         appLovinNativeAds: AppLovinNativeManual,
@@ -298,50 +320,6 @@
         }
     }
 
-    private fun handleNativeSmallResult(
-        activity: Activity,
-        viewAds: FrameLayout,
-        appLovinNativeAds: AppLovinNativeManual,
-        viewLoading: View,
-        loadFailed: () -> Unit,
-        codeType: ShowAdsListener.CodeType
-    ) {
-
-        if (codeType == ShowAdsListener.CodeType.FAIL) {
-            loadApplovinNative(
-                activity,
-                viewAds,
-                appLovinNativeAds,
-                viewLoading,
-                loadFailed
-            )
-        } else if (codeType == ShowAdsListener.CodeType.COMPLETED) {
-            viewLoading.visibility = View.GONE
-        }
-    }
-
-    private fun handleNativeLargeResult(
-        activity: Activity,
-        viewAds: FrameLayout,
-        appLovinNativeAds: AppLovinNativeManual,
-        viewLoading: View,
-        loadFailed: () -> Unit,
-        codeType: ShowAdsListener.CodeType
-    ) {
-
-        if (codeType == ShowAdsListener.CodeType.FAIL) {
-            loadApplovinNative(
-                activity,
-                viewAds,
-                appLovinNativeAds,
-                viewLoading,
-                loadFailed
-            )
-        } else if (codeType == ShowAdsListener.CodeType.COMPLETED) {
-            viewLoading.visibility = View.GONE
-        }
-    }
-
     /**
      * viewLoading is shown again before the last fallback because earlier steps may have hidden
      * it.
